When an intro step loads, its title, bottom text and sign-up button text are simply set at once, so the screen gives no sense of order or arrival. We would like the loaded step to make a short entrance: title first, then the bottom text, then the sign-up button, each fading in while rising slightly into its normal place. It should play once per visit to a step. Rotating the device or returning to the step must show the content in place straight away. Texts, taps and navigation stay as they are.

The whole visible result of loading a step is in handleLoadView. It logs, resolves topText, bottomText and buttonText through each view's context, and sets the three strings. After that nothing else happens, so the title, the bottom text and the button all take their content in the same frame. For an intro screen, whose job is to lead the eye from a headline to a sign-up button, that is abrupt, and it is the natural place to hang an entrance.

The difficulty is not the animation but when it runs. The comment above viewModel.load says that loading happens on every view creation, including when the view is recreated. If I animate each time handleLoadView runs, a user who rotates the device or comes back to this step watches the text slide in again. LiveData also hands its last value to a new observer, so a recreated view could get the earlier step first and the freshly loaded one after it, which would restart the motion halfway through. The entrance therefore needs its own memory of having played.

A plain boolean on the fragment covers a view that is destroyed and rebuilt while the fragment instance survives, as on the back stack. It does not cover rotation or process death, where a new instance is made. So I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Both overrides call super first, so whatever the base class does there still happens. The alternative is to keep the flag in the view model, but whether an animation has been shown is purely a view matter, and it would spread a small visual change into another class.

I set the flag when the entrance starts, not when it ends. If the device is rotated midway, the new views come up at their laid-out position and the step is readable at once. Waiting for an end callback would replay the motion after such a rotation, and it would add a listener that has to cope with cancellation. A second delivery during the motion is harmless too: the texts are replaced, the flag is already true, and the running animation carries on undisturbed.

For the motion itself I use the animator that every View already offers through animate(). It needs no new resource files and no dependency, and it follows the system animator scale, so someone who has turned animations off sees the end state almost immediately. An XML animation or a transition on the container would also work, but both would either move the screen as a block or need extra files, and the point here is the order of the three elements.

Each view goes back to the alpha and translationY it had before, not to hard-coded 1 and 0. The layout may well give the bottom text a softer alpha, and animating to full opacity would silently change the design. So the helper reads both values first, then moves the view to its starting state, then animates to what it read. This is only safe because the helper runs once per set of views; on a second call midway it would take a half-faded alpha as the resting one. The flag rules that out.

Take a first visit on a screen with density 2, with a bottom label that rests at alpha 1 and translationY 0. Under the present lines the label gets its string and is fully visible in the next frame. Under the new lines it gets the same string, then alpha 0 and translationY 32 pixels, which is 16 dp times 2. It waits 80 ms as the second element and reaches alpha 1 and translationY 0 after a further 300 ms. The title starts with no delay and the button waits 160 ms, so everything is settled after 460 ms.

Now rotate that device. The saved state carries true, onCreate restores it, and the step loads again as it does today. handleLoadView sets the three strings, the entrance returns at its first check, and the label stays at alpha 1 and translationY 0 throughout. That is the same result the present lines give.

One side effect deserves a mention. A view at alpha 0 still receives touches, so the sign-up button can be tapped in the brief moment before it shows. I leave that alone: disabling the button would change how taps behave and would need a dependable way to enable it again, and the window is well under half a second. It is a reason to keep the stagger short, though.

A few comments need to keep up. The header describes what the fragment does, so it should mention the entrance and that it plays once. The remark about load running on every view creation stays true, but it is exactly what a reader will worry about once there is an animation, so it should say that the entrance is not repeated. The timings, the offset and the state key become named constants in a private companion object.

A test should pin down the replay rule above all. With a fresh fragment, delivering a step should leave the title at alpha 0 before the main looper advances, and at its laid-out alpha once the animation has run. After recreation, delivering the step should never move any of the three views away from their resting values. A third case should give a label a laid-out alpha of 0.6 and check that it settles at 0.6 and not at 1. In every case the three texts should be set immediately, before any animation time has passed.

@@ -3,10 +3,14 @@
  * through the view model. onViewCreated attaches click listeners that call the view model,
  * subscribes to its three LiveData streams with the view lifecycle owner, and then asks the view
  * model to load the step by id. The loaded IntroStep fills the labels and button text. The tap
- * events lead either back or on to sign-up.
+ * events lead either back or on to sign-up. The first time a step is shown, its labels and button
+ * fade in one after another; a recreated view shows them in place.
  */
 package com.cyvator.xpass.screens.intro
 
+import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -32,6 +36,13 @@
     private val viewModel by viewModels<IntroViewModel>(){viewModelFactory}
     private val viewBinding by ViewBindingDelegate.create<XpassFragmentIntroBinding>(this, XpassFragmentIntroBinding::bind)
     private val args: XpassIntroFragmentArgs by navArgs()
+    // True once the entrance has started. Kept in the saved state so that rotation does not replay it.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onViewCreated() {
         // The listener gets the button's view-tree lifecycle scope when one is found. Otherwise it
@@ -48,8 +59,13 @@
             tapSignUp.observe(viewLifecycleOwner, tapSignUpObserver)
         }
         // The step id comes from the navigation arguments. Load runs on every view creation,
-        // including when the view is recreated.
+        // including when the view is recreated. The entrance is not repeated then.
         viewModel.load(args.step.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     /** Observer **/
@@ -73,6 +89,30 @@
             viewBinding.bottomLabel.setText(viewBinding.bottomLabel.context.getString(bottomText))
             viewBinding.btnSignUp.setText(viewBinding.btnSignUp.context.getString(buttonText))
         }
+        playEntrance()
+    }
+    private fun playEntrance(){
+        if(entrancePlayed) return
+        entrancePlayed = true
+        // Reading order, with the button last.
+        listOf<View>(viewBinding.titleLabel, viewBinding.bottomLabel, viewBinding.btnSignUp)
+            .forEachIndexed { index, view ->
+                fadeInFromBelow(view, index * ENTRANCE_STAGGER_MS)
+            }
+    }
+    private fun fadeInFromBelow(view: View, startDelay: Long){
+        // The view returns to the values the layout gave it, which need not be 1 and 0.
+        val restingAlpha = view.alpha
+        val restingTranslationY = view.translationY
+        view.alpha = 0f
+        view.translationY = restingTranslationY + ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+        view.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(startDelay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
     private fun handleTapClose(){
         AppLogger.log("handleTapClose")
@@ -97,4 +137,11 @@
         // Navigation uses the app-level graph directions, not this fragment's own directions.
         findNavController().navigate(AppDirections.Factory.signUp())
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_OFFSET_DP = 16f
+    }
 }
